Tapping the title row on the doctor certification form before the department and title lists have loaded opens the department picker once they arrive, so the user has to dismiss it and tap the title row again. Please make a finished load open the choice for the row that was tapped: departments for the department row, titles for the title row. If the list for that row comes back empty, show a short message instead of an empty picker. A successful response that no tap is waiting for should fill the lists without opening anything.

Both setdepartment and settechnicalpost start the same request, GetdepartAndProData, when their own list is still empty. The mDepartmentList observer then fills the data for both rows on code 200 and calls initOptionPicker, which ends with pvOptions.show(). Nothing records which row started the load, so the department picker is the only thing that can open. The department row gets the right result only because it happens to be the hard-wired one.

Take a user who taps the title row first, with listprof empty, and a 200 response carrying three departments that have children and four titles. Under the present lines the department picker appears, although the user asked for a title. The user must close it and tap again, and only then does listprof.size > 0 lead to setPopup. With the change, the same response opens the title popup straight away. If the department row is tapped first, the department picker opens as it does today.

The fix therefore has to carry the tapped row from the tap to the response. I store it in a nullable field on the fragment, using the plain strings "department" and "technicalpost". The fragment already uses a string for qualificationType, so this matches its style, and an enum seems heavy for two private values. Both rows go through one small function that sets the field, shows the loading state and sends the request, so neither row can start a load without saying who asked.

One alternative is to guess the row in the observer from what has been filled in, for instance opening titles when a department is already chosen. That fails for a user who starts with the title row, which is exactly the case at hand. Another is to give each row its own request, but the single response already carries both lists, so that would only add traffic. I also keep building the department picker on every successful load, whichever row was tapped. setdepartment calls pvOptions.show() as soon as options1Items has entries, and pvOptions is a lateinit property. Skipping the build after a title load would make the next department tap throw.

That means initOptionPicker should only build and fill the picker, and showing it becomes a separate step right after it in the observer. That step reads the stored row, clears it and opens the matching choice. For the department row the order stays the same: setPicker runs, then show, then loadsir.showSuccess().

Clearing the field matters because the observer is attached to viewLifecycleOwner. If mDepartmentList is an ordinary LiveData, which it probably is, a recreated view receives the last response again. Today that second delivery opens the department picker although nobody tapped anything. With the field at null, it fills the lists and opens nothing. The cost is small: if the fragment instance is replaced while a request is in flight, the pending row is lost, and the user taps once more to open lists that are already loaded. A failed response leaves the field set, which is harmless, because the next tap that needs a load overwrites it.

An empty list needs an answer too. If a 200 response leaves options1Items empty, the present code still shows a department picker with nothing in it. With the change, the department row shows the toast "暂无科室数据" and the title row shows "暂无职称数据". Each message depends only on the list for the tapped row, so a response with titles but no usable departments still opens the title popup for a title tap. The existing size checks are untouched, so a later tap on an empty row requests the data again, as it does now.

A test should deliver a 200 response with both lists filled after each kind of tap, and check that exactly the matching choice opens. It should then tap the department row after a title load and check that the picker shows without a second request. Two more cases are worth pinning down: an empty list for the tapped row gives the toast and no picker, and a response delivered with no tap pending opens nothing. The names ProxyClick, setdepartment and settechnicalpost stay as they are, since the generated FragmentCertificationBinding takes a ProxyClick in setClick and the layout probably calls both methods by name.

@@ -135,9 +135,9 @@
     private val options2Items = ArrayList<ArrayList<DepartmentData.Children>>()
     lateinit var picUtils: PicUtils
     override fun createObserver() {
-        // On code 200 this fills both pickers' data and then opens the department picker, so a
-        // load started from the title row also shows it; showSuccess runs on either outcome to
-        // clear the loading state.
+        // On code 200 this fills both pickers' data, builds the department picker and then opens
+        // the choice for the row whose tap started the load; showSuccess runs on either outcome
+        // to clear the loading state.
         mViewModel.mDepartmentList.observe(viewLifecycleOwner) {
             if (it.code == 200) {
                 // These !! calls throw if a 200 response comes without data or without either
@@ -159,6 +159,7 @@
                     listprofInt.add(prolist.id)
                 }
                 initOptionPicker()
+                openPendingPicker()
             }
             loadsir.showSuccess()
         }
@@ -240,7 +241,35 @@
             .build<Any>()
         /*此处的参数是多维数组的是建议用Object将其转换,当存在多个多维数组的时候,利用object可以封装在ArrayList中*/
         pvOptions.setPicker(options1Items as List<Any>, options2Items as List<List<Any>>)
-        pvOptions.show()
+    }
+
+    /**
+     * The row waiting for the lists, "department" or "technicalpost"; null when no tap is waiting.
+     */
+    private var pendingRow: String? = null
+
+    /**
+     * Requests the department and title lists for the tapped row.
+     */
+    private fun loadPickerData(row: String) {
+        pendingRow = row
+        showLoading(loadsir)
+        mViewModel.GetdepartAndProData()
+    }
+
+    /**
+     * Opens the choice for the waiting row, or says that its list is empty.
+     */
+    private fun openPendingPicker() {
+        val row = pendingRow
+        // Cleared first, so a response delivered again to a new view opens nothing.
+        pendingRow = null
+        when (row) {
+            "department" ->
+                if (options1Items.size > 0) pvOptions.show() else ToastUtils.show("暂无科室数据")
+            "technicalpost" ->
+                if (listprof.size > 0) setPopup() else ToastUtils.show("暂无职称数据")
+        }
     }
 
     /**
@@ -301,8 +330,7 @@
             if (options1Items.size > 0) {
                 pvOptions.show()
             } else {
-                showLoading(loadsir)
-                mViewModel.GetdepartAndProData()
+                loadPickerData("department")
             }
         }
 
@@ -313,8 +341,7 @@
             if (listprof.size > 0) {
                 setPopup()
             } else {
-                showLoading(loadsir)
-                mViewModel.GetdepartAndProData()
+                loadPickerData("technicalpost")
             }
         }
 
